The payment confirm screen accepts any "type" extra, but only qr, creditcard and scbeasy lead anywhere. With an empty type, the confirm button looks normal but does nothing when tapped. With an unrecognised type, tapping it logs a successful "049" confirm event and then opens nothing. A missing type crashes the screen on open. The user gets no sign that the chosen method cannot go on. The wanted outcome is that the screen decides on opening whether the method is supported. If it is not, the confirm button is shown as disabled and cannot be tapped. Supported methods behave as they do today.

Today `onCreate` reads `type` from the intent and attaches the confirm listener only when `type.equals("")` is false. Nothing else about the type is checked there. The real routing happens later in `confirmIntent`. That method first requires a config with code 200, `getPayBySCB()` and `getCloseShift()`, then sends analytics event "049" with "status:success", and only then compares the lowercased type against "qr", "creditcard" and "scbeasy". A type that matches none of the three falls out of that else-if chain silently. So the success event is recorded for a confirm that never happened, and the user sees no change after the tap.

An empty type has its own gap. The button gets no listener, but it keeps its normal enabled look, so it seems broken rather than unavailable. A null type is worse. `getStringExtra` returns null when the extra is absent, and `type.equals("")` then throws before the screen has drawn anything.

The root cause is that support for a method is decided too late, and decided in two places. I want to resolve the type once, when the screen opens, into a small set of routes. That single result then decides two things: whether the button is usable, and where confirm goes. I will add a private `resolveRoute(String)` helper that returns one of four int constants: `ROUTE_NONE`, `ROUTE_QR`, `ROUTE_CREDIT_CARD` and `ROUTE_SCB_EASY`. `onCreate` stores the result in a `route` field. If the route is `ROUTE_NONE`, it does not attach a listener and instead calls `setEnabled(false)` and `setAlpha(0.5f)` on `btnConfirm`, so the button visibly reads as unavailable. For any other route the listener is attached exactly as before.

Inside `confirmIntent`, the three `"..".matches(type.toLowerCase())` tests become comparisons against `route`. The bodies of the three branches stay as they are: the QR intent with the `ObjDetail` wrapping the log payment id, the gateway intent with `objVerify`, and the SCB Easy presenter call followed by `hud.show()`. The order of the config checks, the "049" success and fail events, and the alerts shown from `daoPaymentConfig.getMessage()` also stay the same.

I am deliberately keeping the matching rule as it is. The helper lowercases the type and uses it as a regular expression against each literal, just as `confirmIntent` does now. Switching to plain equality would look tidier, but it would quietly change which types reach which screen. That is outside what this feature asks for. The helper's doc comment records the regex behaviour, so nobody mistakes it for an exact match. Null and "" are checked before any regex work and both give `ROUTE_NONE`. This also means a missing extra no longer crashes `onCreate`; it simply gives a disabled button.

I also considered leaving the button enabled for unknown types and showing an alert on tap. That would need message text that this screen does not have. It also keeps the misleading interaction of a button that seems to work but leads nowhere. Disabling the button up front is the clearer signal, and it needs no new strings.

Some examples. A type of "QR" lowercases to "qr", which matches "qr". That gives `ROUTE_QR`, so the button is enabled and, with a good config, confirm opens `PaymentQRActivity` as it does today. "CreditCard" gives `ROUTE_CREDIT_CARD`, and "SCBEasy" gives `ROUTE_SCB_EASY`. A type of "promptpay" matches none of the literals. Today it gets a listener, and a tap with a good config logs "status:success" and opens nothing. Afterwards the button is disabled at half opacity and the tap never happens. A type of "" today leaves a normal-looking button with no listener; afterwards the same button is dimmed and disabled. A missing type today throws in `onCreate`; afterwards it is treated like "".

Several things do not change. `loadContent` still fills the summary, including `tvPayMethod` from `heading`, so the user still sees which method was chosen. `onResume` still fetches the payment config for every type, so an unsupported type still shows the spinner briefly. `confirmIntent` stays public. If something calls it directly while the route is `ROUTE_NONE`, it behaves as it does today for an unknown type: it runs the config checks, and on success logs the event and opens nothing. I am not adding an early return there, because that would change what direct callers see when the config is missing.

The comment on the `type` field currently says the type is lowercased at confirm time. That becomes false, so it must be rewritten to say the type is resolved into `route` in `onCreate`. The comment above the listener block in `onCreate` also needs rewording, since it describes the old rule of "non-empty type only".

A test should cover each route. It should launch the activity with "qr", "creditcard" and "scbeasy" and assert that `btnConfirm` is enabled. It should launch with "", with an unknown value such as "promptpay", and with no type extra, and assert that the button is disabled and the activity did not crash. A mixed-case value such as "QR" should still end up enabled, which confirms the lowercasing is kept.

@@ -75,10 +75,19 @@
     private ScbAlert scbAlert;
     private String heading;
     /**
-     * Overwritten from the "type" extra in onCreate, then lowercased at confirm time to choose the
-     * route.
+     * Overwritten from the "type" extra in onCreate, where it is resolved once into route.
      */
     String type = "";
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_QR = 1;
+    private static final int ROUTE_CREDIT_CARD = 2;
+    private static final int ROUTE_SCB_EASY = 3;
+    /**
+     * The screen or app that confirm opens, resolved from type in onCreate. ROUTE_NONE leaves the
+     * confirm button disabled.
+     */
+    private int route = ROUTE_NONE;
 
     KProgressHUD hud;
     private ObjHoldVerifyData objHoldVerifyData;
@@ -114,15 +123,20 @@
         heading = intent.getStringExtra("heading");
         objHoldVerifyData = (ObjHoldVerifyData) getIntent().getSerializableExtra("objVerify");
 
-        // Confirm gets a listener only for a non-empty type, so with an empty type the button does
-        // nothing.
-        if (!type.equals("")) {
+        route = resolveRoute(type);
+
+        // Confirm gets a listener only for a supported type. For a missing, empty or unknown type
+        // the button is disabled and dimmed so it does not look tappable.
+        if (route != ROUTE_NONE) {
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirmIntent();
                 }
             });
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.5f);
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +187,26 @@
         tvPayMethod.setText(heading);
     }
 
+    /**
+     * Maps the "type" extra to the screen or app that confirm opens. The lowercased type is used
+     * as a regular expression against each literal. A missing, empty or unknown type gives
+     * ROUTE_NONE.
+     */
+    private int resolveRoute(String type) {
+        if (type == null || type.equals("")) {
+            return ROUTE_NONE;
+        }
+        String lowerType = type.toLowerCase();
+        if ("qr".matches(lowerType)) {
+            return ROUTE_QR;
+        } else if ("creditcard".matches(lowerType)) {
+            return ROUTE_CREDIT_CARD;
+        } else if ("scbeasy".matches(lowerType)) {
+            return ROUTE_SCB_EASY;
+        }
+        return ROUTE_NONE;
+    }
+
     public void confirmIntent() {
         // Confirm goes on only with a loaded config whose code is 200. Otherwise the retry dialog
         // is shown.
@@ -185,9 +219,9 @@
                 if (daoPaymentConfig.getCloseShift()) {
                     gAnalytic.sendAnalyticCR2WithUserId("049", VIEW_NAME, "status:success");
 
-                    // The lowercased type is used as a regular expression against each literal. A
-                    // type matching none of the three logs success but opens nothing.
-                    if ("qr".matches(type.toLowerCase())) {
+                    // The route was resolved from the type in onCreate. The button has no listener
+                    // for ROUTE_NONE, so only a direct call can reach here without a route.
+                    if (route == ROUTE_QR) {
                         Intent intent_qr = new Intent(PayConfirmActivity.this, PaymentQRActivity.class);
                         // The QR screen gets only the log payment id, wrapped in an ObjDetail, and
                         // this screen finishes so back does not return to it.
@@ -195,13 +229,13 @@
                         startActivity(intent_qr);
                         finish();
 
-                    } else if ("creditcard".matches(type.toLowerCase())) {
+                    } else if (route == ROUTE_CREDIT_CARD) {
                         Intent intent_gateway = new Intent(PayConfirmActivity.this, PaymentGatewayActivity.class);
                         intent_gateway.putExtra("objVerify", objHoldVerifyData);
                         startActivity(intent_gateway);
                         finish();
 
-                    } else if ("scbeasy".matches(type.toLowerCase())) {
+                    } else if (route == ROUTE_SCB_EASY) {
                         // The spinner is shown after the request starts. Either the success
                         // callback or an error callback dismisses it.
                         presenter.getPaymentQRForSCBEasy(this, objHoldVerifyData.getLogPaymentId());
